Type resolution for variables does not cope with everything a registered type decorator can reasonably do. A decorator that asks for the type of the variable it is working on, for instance to narrow it, sends resolution into endless recursion. It should instead get the type from the annotation, or null if there is none, and decoration should still finish. Also, when a decorator answers with a class constructor, the answer is silently dropped, although an annotation that resolves to a constructor counts as its class. Both should be treated alike, so that decorators can be written without knowing these traps.

resolveType has two sources for an answer. If the node is an IVariable, it walks the registered variable type decorators and returns the first usable result. Otherwise, or if no decorator has anything to say, it resolves fTypeNode through the cache. The comment describes the decorators as giving a more specific type, which means more specific than what the annotation says. That wording matters, because a decorator that refines a type naturally wants to know the type it is refining.

The first weakness follows from that. Nothing in the loop remembers that decoration of this variable is already under way. If decorateVariableType, or even isApplicable, ends up in resolveType for the same variable, the loop starts again from the first decorator, reaches the same one and calls it again. Whether any decorator registered today does this still has to be checked, but the interface hands over the variable itself, so asking it for its type is the obvious thing to do.

Take a variable declared as item:Object with one applicable decorator that first resolves the declared type and then picks something narrower. Under the present lines the outer call asks the decorator, the decorator calls resolveType, that call asks the decorator again, and so on until a StackOverflowError. With the new lines the nested call finds the variable already registered as being decorated, gets null from resolveDecoratedType, falls through to fTypeNode and returns the type Object. The decorator then has its starting point, and its narrower answer is what the outer call returns.

The second weakness is an asymmetry between the two sources. On the annotation side, a definition that is a constructor FunctionNode is replaced by its resolveReturnType, and only then tested against IType. On the decorator side the result is tested against IType directly. For a constructor, FunctionNode appears to hand back the owner of its scope as the type, so the class is one step away, yet the loop treats the answer as if the decorator had said nothing.

With the same item:Object and a decorator that returns the constructor of a class Item, the present lines fail the instanceof test, move on past that decorator and, with no other one registered, return Object. The new lines pass the constructor through the same conversion as the annotation and return the class Item. Definition lookup by name seems able to land on a constructor, otherwise the annotation path would not need its special case, so a decorator that uses a similar lookup can probably do so too.

For the recursion I considered a plain boolean on the node, next to fImplicit. It would be shorter, but it is shared between threads: while one thread is decorating, another one resolving the same variable would skip the decorators and get the less specific type, depending on timing. A ThreadLocal keeps the marker with the call chain it belongs to. It also spares every typed definition node an extra field for something that is only true for a moment.

I also considered marking the pair of variable and decorator, so that a nested request would skip only the decorator that is running and still consult the others. That composes in an interesting way, but the nested answer would then depend on registration order, and the guard would only hold if the provider returns the same decorator instances on every call. Marking the variable alone guarantees an end regardless of that, and gives the decorator author a rule that fits in one sentence: inside a decorator, the variable has its annotated type.

This has one visible consequence. A decorator that already protects itself against re-entry, by reporting itself not applicable the second time, could today receive the answer of another decorator from its nested request. From now on it receives the annotation. I accept that, since it is the behaviour being asked for, and I state it in the comment on resolveType so that it is not a surprise.

The markers are held in an IdentityHashMap, because what matters is the same node, not one that happens to compare equal. More than one variable can be in progress at a time: a decorator for one variable may resolve a second variable whose decorator asks about the first. Both are then registered, the innermost request for the first one gets its annotation, and the chain unwinds. A request for a different variable still goes through its decorators as before, because only variables in progress are skipped.

Removal of the marker sits in a finally block. Without it, a decorator that throws would leave the variable registered on that thread, and every later resolution there would silently lose its decorated type. The exception itself still propagates as it does now. A variable without an annotation needs no special care either: the nested request reaches the null test on fTypeNode and returns null, which is the documented answer when there is no type.

For the constructor case I move the conversion into one small static helper, toType, used by both paths, rather than repeating the test inside the loop. A null definition or one that is not a type still comes out as null, so the loop keeps moving to the next decorator in those cases. The difference a caller can notice is that a constructor answer now wins over later decorators and over the annotation, as a class answer already does.

Tests should pin down a decorator that resolves its own variable, with and without an annotation, and check both the nested and the outer result. Two variables whose decorators ask about each other should terminate. A decorator that throws once and then behaves should be consulted again on the next call from the same thread. Finally, a decorator returning a constructor should yield the declaring class, while one returning null or some other non-type definition should still let the next decorator or the annotation decide. Still to be checked is whether the ASDefinitionCache stores anything from the nested request that the outer one would later read back.

@@ -16,6 +16,7 @@
 
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.IdentityHashMap;
 
 /**
  * Base class of the definitions that carry a type annotation (variables, arguments, functions
@@ -38,6 +39,19 @@
 	 */
 	private boolean fImplicit;
 
+	/**
+	 * The variables whose type decorators are running on the current thread, by identity.
+	 */
+	private static final ThreadLocal<IdentityHashMap<IVariable, Boolean>> DECORATED_VARIABLES =
+			new ThreadLocal<IdentityHashMap<IVariable, Boolean>>()
+			{
+				@Override
+				protected IdentityHashMap<IVariable, Boolean> initialValue()
+				{
+					return new IdentityHashMap<IVariable, Boolean>();
+				}
+			};
+
 	@Override
 	protected void init(IdentifierNode name)
 	{
@@ -91,33 +105,56 @@
 
 	/**
 	 * Resolves the type annotation. A variable may first get a more specific type from the
-	 * registered variable type decorators.
+	 * registered variable type decorators. A decorator that asks for the type of the variable it
+	 * is working on gets the type from the annotation, without any decorator being consulted.
+	 * A constructor, from a decorator or from the annotation, stands for its class.
 	 * @return the type, or null if there is none or it cannot be resolved
 	 */
 	public IType resolveType(ASDefinitionCache cache)
 	{
 		if (this instanceof IVariable)
+		{
+			IType decorated = resolveDecoratedType((IVariable)this, cache);
+			if (decorated != null)
+				return decorated;
+		}
+
+		if (fTypeNode == null)
+			return null;
+
+		return toType(fTypeNode.getDefinition(cache), cache);
+	}
+
+	/**
+	 * Asks the registered decorators for the type of a variable, in their order. While they run,
+	 * a nested request for the same variable on the same thread does not consult them again.
+	 * @return the type, or null if no decorator provides one
+	 */
+	private static IType resolveDecoratedType(IVariable variable, ASDefinitionCache cache)
+	{
+		IdentityHashMap<IVariable, Boolean> running = DECORATED_VARIABLES.get();
+		if (running.containsKey(variable))
+			return null;
+
+		running.put(variable, Boolean.TRUE);
+		try
 		{
 			IVariableTypeDecorator[] decorators = SymbolDecoratorProvider.getProvider().getVariableTypeDecorators();
 			for (int i = 0; i < decorators.length; i++)
 			{
-				if (decorators[i].isApplicable((IVariable)this))
+				if (decorators[i].isApplicable(variable))
 				{
-					IDefinition decorated = decorators[i].decorateVariableType((IVariable)this);
-					if (decorated instanceof IType)
-						return (IType)decorated;
+					IType decorated = toType(decorators[i].decorateVariableType(variable), cache);
+					if (decorated != null)
+						return decorated;
 				}
 			}
 		}
-
-		if (fTypeNode == null)
-			return null;
-
-		IDefinition definition = fTypeNode.getDefinition(cache);
-		if (definition instanceof FunctionNode && ((FunctionNode)definition).isConstructor())
-			definition = ((FunctionNode)definition).resolveReturnType(cache);
-
-		return definition instanceof IType ? (IType)definition : null;
+		finally
+		{
+			running.remove(variable);
+		}
+		return null;
 	}
 
 	/**
@@ -184,6 +221,18 @@
 		return scope.getParent();
 	}
 
+	/**
+	 * Returns the type a definition stands for: the class for a constructor, the definition
+	 * itself if it is a type, else null.
+	 */
+	private static IType toType(IDefinition definition, ASDefinitionCache cache)
+	{
+		if (definition instanceof FunctionNode && ((FunctionNode)definition).isConstructor())
+			definition = ((FunctionNode)definition).resolveReturnType(cache);
+
+		return definition instanceof IType ? (IType)definition : null;
+	}
+
 	@Override
 	public void readObjectData(ObjectInputStream anInputStream) throws Exception
 	{
